The dial pad has no redial. When a call fails or the same person has to be called again later, the user must type the whole number from scratch, and tapping voice or video with nothing typed just passes an empty number on to the call code.

When the field is empty, tapping either button should bring back the last number called from this screen, without dialling it. A further deliberate tap then places the call, but an accidental double tap must not. The number should survive leaving the screen. If nothing has been called yet, an empty field should behave as it does today.

Both call buttons on the dial pad work the same way today. The click handler stores the click time, asks for permissions, and in `onGranted` reads `phoneEditText`, looks up a contact name and calls `callPresenter.startCall`. Nothing checks whether the field holds anything, and nothing remembers which number was called. An empty field therefore results in a call attempt with an empty string, which is no use to the user, and that tap is the obvious place to offer a redial.

The convention on most phones is that the call button on an empty pad brings the last number back and a second press dials it. I want that two-step form rather than dialling at once. The user sees the number before anyone's phone rings, and can still choose between voice and video after seeing it. It also needs no new button, so the layout and the string resources stay as they are, and the filled field is itself the feedback.

The number has to outlive the activity. The contacts screen launches `DialActivity` by its class alone, so no number is handed in, and each launch probably creates a new instance. A plain property would therefore be lost as soon as the user goes back, which is when redial is most useful. Activity-private preferences from `getPreferences` fit this well: one string under one key, written with `apply()` so that the UI thread does not wait for the disk. The name lookup can be repeated from the number, so I store only the number.

The number should be stored at the point where the call is handed to the presenter, inside the existing check on the click times. Waiting for a successful connection would be the alternative, but a failed call is one of the main reasons to redial. An empty number must not be stored, because it would overwrite a useful one. If the time check rejects a tap, nothing is dialled, so nothing should be stored either.

The two `onGranted` bodies differ only in the boolean passed to `startCall`. Adding the storing step to both would duplicate it, so I move the shared body into `placeCall(isVideo)`. The number is still read at the time permission is granted, which keeps the comment in the video handler true. The two handlers keep their own lists of permission handler classes, since those lists differ and this change has no reason to touch them.

Bringing the number back belongs at the top of `onClick`, before the permission request. Filling a text field needs no call permission, and a prompt at that moment would be confusing. `recallLastNumber` returns true when it has filled the field, and the handler then stops. It returns false when the field already has text or when nothing is stored, and in both cases the handler goes on to the click time and the permission request as it does now.

The risky case is a quick double tap on an empty field. The first tap fills in the number, and the second would then find a number and dial it. The existing check does not prevent this by itself, because it compares the voice time with the video time and not two taps on the same button. However, if the recall sets both `voiceCallTime` and `videoCallTime` to the current time, the same comparison covers it. Whichever button is tapped next is measured against the moment of the recall, and no additional timer or flag is needed. The comment on those two fields has to mention this, since they no longer hold only click times that lead to a call request.

Take an empty field, a last call to 5551234, `videoCallTime` at 0 and a voice tap at 5,000 ms. Under the present lines, once permission is granted, the difference is 5,000, which is more than 1000, so `startCall` receives an empty string. Under the new lines the field shows 5551234, both times become 5,000 and no call starts. A second voice tap at 5,200 ms gives a difference of 200, so it is ignored. A voice tap at 6,500 ms gives 1,500, and `startCall` receives 5551234 with false for video.

On a fresh installation with an empty field, `getString` returns null, so the tap takes the same route as today and the presenter still receives the empty string. When the field has text, the stored number is read but not used, and cannot replace what the user typed. After a recall I put the cursor at the end of the text, so that deleting or adding digits works from there.

Tests should pin down that a recall fills the field without calling `startCall`, that a tap within 1000 ms of it is ignored on either button, and that a later tap dials with the right video flag. They should also check that the number is still available in a new activity instance, that an empty number never overwrites a stored one, and that an empty field with nothing stored still reaches `startCall`.

@@ -9,6 +9,7 @@
 package com.talnolin.cloundlink.module.contact.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.MotionEvent
@@ -75,10 +76,20 @@
     /**
      * These hold the click times of the voice and video buttons. A call starts only if they differ
      * by more than 1000 ms. For example, voice at 5,000 ms followed by video at 5,400 ms gives 400
-     * ms, so the video call is not started.
+     * ms, so the video call is not started. recallLastNumber sets both to the time of the recall,
+     * so a tap on either button right after it does not start a call.
      */
     var voiceCallTime: Long = 0
     var videoCallTime: Long = 0
+
+    // Keeps the last called number after the activity is closed.
+    private val lastNumberPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val KEY_LAST_NUMBER = "last_number"
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @RequiresApi(Build.VERSION_CODES.M)
@@ -100,17 +111,16 @@
         phoneEditText.setDrawableRightListener(this)
         findViewById<FrameLayout>(R.id.video_call).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                if (recallLastNumber()) {
+                    return
+                }
                 videoCallTime = System.currentTimeMillis()
                 // The number is read when permission is granted, not when the button is clicked.
                 // The video request passes three handler classes, while the voice request passes
                 // two and leaves out CallPermissionHandler.
                 requestPermissionsWithCallback(object : PermissionGrantedCallback {
                     override fun onGranted() {
-                    val number = phoneEditText.getText().toString()
-                    val displayName = callPresenter.getContactName(number)
-                    if (abs(videoCallTime - voiceCallTime) > 1000) {
-                        callPresenter.startCall(number, true, displayName)
-                    }
+                        placeCall(true)
                     }}, object : PermissionDeniedCallback {
                     override fun onDenied(permissions: List<String>, showRationale: Boolean) {
                         showPermissionDialog(permissions, showRationale)
@@ -120,14 +130,14 @@
         })
         findViewById<FrameLayout>(R.id.voice_call).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                if (recallLastNumber()) {
+                    return
+                }
                 voiceCallTime = System.currentTimeMillis()
                 requestPermissionsWithCallback(object : PermissionGrantedCallback {
                     override fun onGranted() {
-                    val number = phoneEditText.getText().toString()
-                    val displayName = callPresenter.getContactName(number)
-                    if (abs(videoCallTime - voiceCallTime) > 1000) {
-                        callPresenter.startCall(number, false, displayName)
-                    }}},object : PermissionDeniedCallback {
+                        placeCall(false)
+                    }},object : PermissionDeniedCallback {
                     override fun onDenied(permissions: List<String>, showRationale: Boolean) {
                         showPermissionDialog(permissions, showRationale)
                     }
@@ -142,6 +152,39 @@
 
     }
 
+
+    /**
+     * Puts the last called number into an empty field without calling it. Returns false, and
+     * changes nothing, if the field has text or no number is stored.
+     */
+    private fun recallLastNumber(): Boolean {
+        val lastNumber = lastNumberPreferences.getString(KEY_LAST_NUMBER, null)
+        if (phoneEditText.text.toString().isNotEmpty() || lastNumber.isNullOrEmpty()) {
+            return false
+        }
+        phoneEditText.setText(lastNumber)
+        phoneEditText.setSelection(phoneEditText.text.toString().length)
+        // The second tap of a double tap must not dial the recalled number.
+        val now = System.currentTimeMillis()
+        voiceCallTime = now
+        videoCallTime = now
+        return true
+    }
+
+    /**
+     * Calls the number in the field and stores it for recallLastNumber, unless the click times are
+     * too close together.
+     */
+    private fun placeCall(isVideo: Boolean) {
+        val number = phoneEditText.text.toString()
+        val displayName = callPresenter.getContactName(number)
+        if (abs(videoCallTime - voiceCallTime) > 1000) {
+            if (number.isNotEmpty()) {
+                lastNumberPreferences.edit().putString(KEY_LAST_NUMBER, number).apply()
+            }
+            callPresenter.startCall(number, isVideo, displayName)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dial
